A list class given to ListStream.from only affects the first chained step. Every stream that map, flatMap, flatten or filter returns forgets the class, so a chain like from(items, LinkedList.class).map(...).filter(...) ends up with an ArrayList anyway. An empty input loses it as well and always yields an ArrayList. The chosen List implementation should last for the whole chain, empty results included, so callers get back the type they asked for without copying at the end. Chains that give no list class must behave exactly as today.

The stream has an optional listClass, and createInstance is the only place that reads it. When a class is set, map, flatMap, flatten and filter fill a fresh instance of it. Each of those steps then wraps its result with the single-argument constructor, which leaves listClass null on the new stream. The next step therefore falls back to ArrayList. The file header states this outright: the streams those steps return carry no list class, so later steps produce ArrayList. alter and forEach behave the same way, since they also build the returned stream without a class.

In practice the class is honoured for exactly one step. Take from(Arrays.asList(3, 1, 2), LinkedList.class).map(x -> x * 2).filter(x -> x > 2).collect(). Today map builds a LinkedList holding [6, 2, 4] and wraps it in a stream with no class. filter then collects [6, 4] into an ArrayList. A caller who chose a LinkedList receives an ArrayList and has to copy it again. That makes the listClass argument close to pointless for anything longer than a single step.

Empty input has the same problem in a second form. Every chaining step returns getEmptyInstance when items is empty, and that is always an ArrayList with no class. So from(new ArrayList<>(), LinkedList.class).map(x -> x).collect() returns an ArrayList. The one-item overload from(item, listClass) runs its item through an identity map to copy it into the requested type. With a null item it also ends in getEmptyInstance, and the requested type is lost.

My fix is that every chaining step hands listClass on to the stream it returns. For the four steps that build a new list, I add a private derive helper. It wraps the built list in a stream with the same list class. alter and forEach keep returning a stream over the same list object as before, now built with the two-argument constructor so listClass travels with it. For empty input I add a private emptyResult helper. When a class is set, it returns an empty instance of that class, carried on the same way. When no class is set, it returns getEmptyInstance exactly as now.

I keep getEmptyInstance as it is: public, static and raw. Code elsewhere may call it, and a static method has no stream whose class it could inherit. Putting the choice in emptyResult keeps the class-less path byte for byte the same as today.

One edge case needs care. createInstance catches InstantiationException and IllegalAccessException, prints the stack trace and returns an ArrayList. A class without a usable no-argument constructor, such as the List interface itself, fails there. If I simply passed listClass along, every later step would try again and print one more stack trace. Today only the first step fails, because the class is gone after that. So derive checks whether the built list really is an instance of listClass. If not, createInstance must have fallen back, and derive passes null instead.

Take from(list, List.class).map(f).filter(p). Today map prints one trace and uses an ArrayList, and filter quietly uses an ArrayList too. With the new lines map prints the same single trace, derive drops the class, and filter uses an ArrayList without trying again. Output and noise stay as they are now.

alter and forEach must not run that check. Their returned stream wraps the original items, and items often is not an instance of listClass. from(array, LinkedList.class) holds an Arrays.asList list, for example. Checking there would throw away a perfectly usable class. Those two steps pass listClass along unconditionally. That is correct because they create no list, so nothing can have failed.

I considered a simpler approach: leave the steps alone and convert the list once in collect. That would copy on every collect. It would also break the documented rule that collect hands back the internal list itself, which callers such as from(urls).collect() rely on to get the same list with no copy. Carrying the class along the chain fixes the real cause, the dropped field, and leaves collect alone.

While I am at it, I fold the three class-less constructors into delegations to their class-taking twins with a null class. Having six near-copies of the null and empty handling makes it easy for the two paths to drift apart now that the class-taking constructors do most of the work. For the delegating calls, overload resolution is safe. A List<T> is not assignable to T or T[], and T or T[] is not assignable to List<T>, so each call reaches its own counterpart. I move the comment about the fixed-size Arrays.asList list to the array constructor that now does that work. Behaviour for null, empty and non-empty input stays the same.

Several comments need updating. The header and the listClass field comment described the old behaviour, and the field is now read by derive and emptyResult as well. filter's comment said its result is built without a list class. alter and forEach now say that the returned stream also keeps the list class. The comment in from(item, listClass) now says that a null item gives an empty instance of the class rather than an ArrayList.

Callers that pass no class see no change at all. listClass is null throughout, derive passes null, and emptyResult returns getEmptyInstance, so they get the same lists as today. The one caller that passes ArrayList.class wraps a list and collects it at once, so it still gets its own list back. The change a caller would notice is for chains with a class. Later steps produce that class, and empty input or a null single item yields an empty instance of it rather than an ArrayList.

Tests should pin down several cases. A two-step chain with LinkedList.class should collect a LinkedList holding [6, 4] for the example above. Empty input with LinkedList.class should collect an empty LinkedList from map, filter and flatten. from(null, LinkedList.class) for the single-item overload should collect an empty LinkedList. forEach on a stream from an array with LinkedList.class should still return the same fixed-size list and keep the class, so that a map after it produces a LinkedList. An uncreatable class such as List.class should give ArrayList results through a multi-step chain. Finally, a chain without a class should still collect ArrayList results and return the caller's own list from collect.

@@ -2,8 +2,10 @@
  * A small sequence helper over a java.util.List. The static from methods wrap a list, an array or
  * a single item, with null becoming an empty list, and each chained step builds a new stream from
  * its result. The optional listClass picks which List implementation map, flatMap, flatten and
- * filter create, falling back to ArrayList. The streams those steps return carry no list class, so
- * later steps produce ArrayList. On empty input, every chaining step returns getEmptyInstance.
+ * filter create, falling back to ArrayList. Every chaining step hands the list class on to the
+ * stream it returns, so a whole chain keeps producing that type; a class that cannot be
+ * instantiated is dropped after the first failed attempt. On empty input, a chaining step returns
+ * an empty stream of the list class when one is set, and getEmptyInstance otherwise.
  */
 package com.raldarel.android.senukai.utils.stream;
 
@@ -21,8 +23,9 @@
 public class ListStream<T, L extends List> {
 
     /**
-     * Null unless a from overload with a class argument was used; createInstance is the only
-     * reader.
+     * Null unless a from overload with a class argument was used, or the stream came from a
+     * chaining step on such a stream. createInstance builds new lists from it, and derive and
+     * emptyResult hand it on to the next stream.
      */
     public Class<L> listClass;
 
@@ -33,29 +36,15 @@
     public final List<T> items;
 
     private ListStream(@Nullable List<T> items) {
-        if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this(items, (Class<L>) null);
     }
 
     private ListStream(@Nullable T[] items) {
-        if (items != null && items.length > 0) {
-            // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing
-            // from the collected list throws UnsupportedOperationException.
-            this.items = Arrays.asList(items);
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this(items, (Class<L>) null);
     }
 
     private ListStream(@Nullable T item) {
-        if (item != null) {
-            this.items = Arrays.asList(item);
-        } else {
-            this.items = new ArrayList<>();
-        }
+        this(item, (Class<L>) null);
     }
 
     private ListStream(@Nullable List<T> items, Class<L> listType) {
@@ -70,6 +59,8 @@
     private ListStream(@Nullable T[] items, Class<L> listType) {
         this.listClass = listType;
         if (items != null && items.length > 0) {
+            // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing
+            // from the collected list throws UnsupportedOperationException.
             this.items = Arrays.asList(items);
         } else {
             this.items = new ArrayList<>();
@@ -100,6 +91,29 @@
         return new ArrayList();
     }
 
+    /**
+     * Wraps a list built by a chaining step in a new stream that keeps this stream's list class.
+     * If createInstance had to fall back to ArrayList because the class could not be instantiated,
+     * the class is dropped, so the following steps do not retry it.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ListStream<R, L> derive(List returnItems) {
+        Class<L> nextClass = listClass != null && listClass.isInstance(returnItems) ? listClass : null;
+        return new ListStream(returnItems, nextClass);
+    }
+
+    /**
+     * Result of a chaining step on empty input: an empty list of the list class, handed on as
+     * derive does, when one is set, and getEmptyInstance otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ListStream<R, L> emptyResult() {
+        if (listClass != null) {
+            return derive(createInstance());
+        }
+        return getEmptyInstance();
+    }
+
     @NonNull
     public static <T> ListStream<T, List> from(@Nullable List<T> items) {
         return new ListStream<>(items);
@@ -128,7 +142,8 @@
     @NonNull
     public static <T> ListStream<T, List> from(@Nullable T item, Class listClass) {
         // Passing through the identity map copies the single item into a new listClass instance,
-        // so collect returns that type. A null item yields an empty ArrayList instead.
+        // so collect returns that type, and the returned stream keeps listClass for later steps.
+        // A null item yields an empty listClass instance instead.
         return new ListStream(item, listClass).map(value -> value);
     }
 
@@ -221,7 +236,7 @@
     @SuppressWarnings("unchecked,ResultOfMethodCallIgnored")
     public <R> ListStream<R, L> map(Func1<? super T, ? extends R> map) {
         // Keeps order and passes null items to the mapper as well. For example, mapping [1, 2, 3]
-        // with x -> x * 2 gives [2, 4, 6].
+        // with x -> x * 2 gives [2, 4, 6]. The result stream keeps this stream's list class.
         if (!items.isEmpty()) {
             int size = items.size();
             List returnItems = createInstance();
@@ -230,9 +245,9 @@
                 R newItem = map.call(item);
                 returnItems.add(newItem);
             }
-            return new ListStream<>(returnItems);
-        } else {
-            return getEmptyInstance();
+            return derive(returnItems);
+        } else {
+            return emptyResult();
         }
     }
 
@@ -253,9 +268,9 @@
                 List<R> list = observable.call(item);
                 returnItems.addAll(list);
             }
-            return new ListStream<>(returnItems);
-        } else {
-            return getEmptyInstance();
+            return derive(returnItems);
+        } else {
+            return emptyResult();
         }
     }
 
@@ -267,16 +282,16 @@
     @SuppressWarnings("unchecked,ResultOfMethodCallIgnored")
     public ListStream<T, L> alter(Func2<? super T> each) {
         // Skips null items and runs the action on the rest. It returns a new stream over the same
-        // list object, just as forEach does.
+        // list object with the same list class, just as forEach does.
         if (!items.isEmpty()) {
             for (T item : items) {
                 if (item != null) {
                     each.call(item);
                 }
             }
-            return new ListStream<>(items);
-        } else {
-            return getEmptyInstance();
+            return new ListStream(items, listClass);
+        } else {
+            return emptyResult();
         }
     }
 
@@ -297,9 +312,9 @@
         if (!items.isEmpty()) {
             List returnItems = createInstance();
             returnItems.add(items);
-            return new ListStream<>(returnItems);
-        } else {
-            return getEmptyInstance();
+            return derive(returnItems);
+        } else {
+            return emptyResult();
         }
     }
 
@@ -311,7 +326,7 @@
     @SuppressWarnings("unchecked,ResultOfMethodCallIgnored")
     public ListStream<T, L> filter(Func1<? super T, Boolean> predicate) {
         // Keeps matching items in their original order in a createInstance list; the result stream
-        // is built without a list class.
+        // keeps this stream's list class.
         if (!items.isEmpty()) {
             List returnItems = createInstance();
             int size = items.size();
@@ -321,9 +336,9 @@
                     returnItems.add(result);
                 }
             }
-            return new ListStream(returnItems);
-        } else {
-            return getEmptyInstance();
+            return derive(returnItems);
+        } else {
+            return emptyResult();
         }
     }
 
@@ -334,7 +349,8 @@
     @NonNull
     @SuppressWarnings("unchecked,ResultOfMethodCallIgnored")
     public ListStream<T, L> forEach(Func2<? super T> each) {
-        // Null items are never passed to the action, and the returned stream shares this list.
+        // Null items are never passed to the action, and the returned stream shares this list and
+        // its list class.
         if (!items.isEmpty()) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -343,9 +359,9 @@
                     each.call(newItem);
                 }
             }
-            return new ListStream<>(items);
-        } else {
-            return getEmptyInstance();
+            return new ListStream(items, listClass);
+        } else {
+            return emptyResult();
         }
     }
 
